The camera edit screen has several flaws in how it handles its live camera and its own record.

If an earlier click found the camera online, the more-settings button keeps trusting that match even after the camera has left the home list. Deleting walks the home lists forward while removing entries, so a second matching entry right after a removed one is skipped and stays connected or listed. A failed save still copies the new name and UID into the in-memory record, so pressing save again reports that nothing was edited.

Each click should check the current state, deletion should clear every match, and a failed save should be retryable.

Right now onClick holds all of the screen's logic inline. The cameraMoreSet case scans HomePageFragment.CameraList and assigns myCamera only when an entry's UID equals camera.getDid(). It never sets myCamera back to null. The field comment says this outright: a match found on an earlier click stays in place. So if the first tap finds the camera with status 2 and the camera then drops out of CameraList, a later tap still finds myCamera non-null. It reads the status from that old object and may open NewCameraMoreSetActivity for a camera the home screen no longer tracks. The check is meant to answer "is this camera live now", and it does not.

The delete path has an indexing flaw. The confirm listener loops with i from 0 upward and calls HomePageFragment.CameraList.remove(i) inside the loop, then increments i anyway. When two adjacent entries share the UID, removing the first moves the second into slot i, and the increment steps past it. That entry is never disconnected and never removed. The DeviceList loop has the same shape and the same flaw. Take a CameraList of [A, X, X, B], where X is the deleted camera's did. Today index 1 matches, its camera is disconnected and removed, and the list becomes [A, X, B]. The loop then checks index 2, which is B, and ends. One X stays in the list with a live connection, even though its stored row and bound operations are gone. Walking the lists from the end makes each removal shift only entries the loop has already passed, so every match is handled and the result is [A, B].

saveCamera has an ordering problem. It calls camera.setDid and camera.setName before cameraDao.updCamera, and the comment admits the in-memory camera holds the new values whether or not the update succeeds. The comparison at the top of the method uses those same fields. Say the stored name is "Gate", the user types "Porch", and updCamera returns false. The user sees modificationFail. When they press save again, newCameraName "Porch" now equals camera.getName(), the UID is unchanged, and the screen shows infoNoEdit. The user cannot retry, and the record in memory no longer matches the database. Moving the two setters into the success branch fixes this. On failure the camera keeps "Gate", and the second press tries the write again. On success the behaviour is unchanged: the title shows the new name and a later identical save gives infoNoEdit as before. updCamera takes its arguments directly (newCameraUid, newCameraName, camera.getUser(), camera.getPwd(), camera.getUsername()) and not the camera object. Calling it before the setters therefore sends exactly the same values, because the setters touch only did and name and the getters used in the call are user, password and username.

I could patch each flaw in place. But the onClick switch is already long, and the delete listener is an anonymous class nested inside a case label, three levels deep. I would rather give each action its own method and keep the switch as pure dispatch. The header comment describes the switch that way, and that description stays true. The cameraMoreSet case becomes a call to openMoreSettings, and the title_more case becomes a call to confirmDeleteCamera. saveCameraInfo and cameraPwdSet stay as they are, because the password case is a single startActivity and gains nothing from moving.

The lookup for the more-settings button and the fix for the stale match both go into a small helper, findLiveCamera. It scans CameraList on every call and returns the last entry whose UID matches, the same "last one wins" rule the current loop uses, or null if none matches. openMoreSettings assigns the result to myCamera each time. So a camera that has left the list now gives the offline toast instead of reusing an old object. I also fold the two toast branches into one condition, myCamera is null or its status is not 2. The current code shows the identical device_not_on_line toast in both branches, so the user sees no difference, only less duplication. The bundle, the "dev_uid" key and the target activity stay as they are.

I considered making findLiveCamera return the first match, which would be more natural. But the current loop keeps the last match, and NewCameraMoreSetActivity receives only the did string anyway. The status check is the only place where the choice of entry matters, so I keep the existing rule and do not quietly change which duplicate decides online status. If there are duplicates, the deletion fix is what actually removes them.

confirmDeleteCamera shows the same prompt with the same isConfirmDeleteThisCamera and confirm strings. Its listener dismisses the pop and calls deleteCamera. deleteCamera reads camera.getDid() once into a local and then runs the existing steps in their existing order. It deletes the stored row by did and user id, handles the live cameras and the home lists, deletes the bound operations through OperationDao, finishes, and starts WioiBasedFragmentActivity. Keeping that order matters. The operations are still deleted after the lists are cleaned, and the switch back to the home activity still comes last. The home screen is opened by deleteCamera, and HomePageFragment reads these same static lists, so it must not see a half-cleaned state.

The list cleanup is split into two helpers: disconnectAndRemoveLiveCameras for CameraList and removeDeviceEntries for DeviceList. Both walk from size minus one down to zero. The camera helper calls disconnect on each matching entry before removing it, as the current loop does. It also sets myCamera to null afterwards, so the field never points at a camera that has just been disconnected and dropped. The activity finishes right after, so this is mostly tidiness, but it keeps the field's new meaning honest. CameraList elements can already be assigned to MyCamera, so the helper can hold each one in a MyCamera local. For DeviceList I keep the existing access pattern, reading the UID field on get(j), because its element type matters only through that field.

One edge case is the order of disconnects when several entries match. Walking backwards disconnects them from last to first instead of first to last. Each disconnect concerns its own object, and the current code does not disconnect an adjacent later duplicate at all, so this cannot make anything worse than today. A list with no match is left untouched in both directions. An empty list skips the loop entirely because the start index is minus one.

Some comments become false and have to be corrected. The myCamera field comment must stop promising that an earlier match stays in place. It should say the field is refreshed by each more-settings tap and cleared on delete. The header should say that deletion disconnects every matching live camera. The saveCamera Javadoc should say the record takes the new values only after a successful write, and the inline comment above the DAO call must lose its "whether or not updCamera reports success" wording. The inline comment in the title_more case about the delete order moves to confirmDeleteCamera, where that order now lives.

Nothing visible to other classes changes. The static instance field, its assignment in initView, and the finish calls made on it by the password, Wi-Fi and more-settings screens are untouched. The "device_ID" extra read at start-up and the "dev_uid" extras sent onward stay as they are. The DAO calls keep their arguments, so no stored format moves. The empty-field branch of saveCamera, with its name-first toast order, is outside this work and stays as it is.

A test should pin down each flaw. Put two adjacent entries with the same UID into CameraList and DeviceList, confirm the delete, and check that both are gone and both cameras had disconnect called. Make updCamera fail once and then succeed, and check that the second save shows modificationSucceed and not infoNoEdit, and that camera.getName() changes only after the success. For the more-settings button, match once with status 2, remove the entry from CameraList, tap again, and expect the device_not_on_line toast with no activity started.

@@ -3,8 +3,9 @@
  * the password and more-settings screens or deletes the camera. initView loads the record from
  * NewCameraDao for the current app user id, then fills the title, name and UID fields from it.
  * Every click is routed through one onClick switch. Saving writes back through the DAO. Deleting
- * also disconnects the live camera and drops matching entries from HomePageFragment's static
- * CameraList and DeviceList. The static instance field lets CameraSetPswActivity finish this
+ * also disconnects every matching live camera and drops all matching entries from
+ * HomePageFragment's static CameraList and DeviceList. The static instance field lets
+ * CameraSetPswActivity finish this
  * screen after a password change succeeds.
  */
 package cc.miterio.bywioi.tutk;
@@ -51,8 +52,9 @@
    private PopupWindow popupWindow;
    private OCamera camera;
    /**
-    * Live connection object looked up in HomePageFragment.CameraList by UID. It stays null until a
-    * click finds a match, and a match found on an earlier click stays in place.
+    * Live connection object looked up in HomePageFragment.CameraList by UID. Each more-settings
+    * click looks it up again, so it is null whenever the list holds no match at that moment, and
+    * deleting the camera clears it.
     */
    private MyCamera myCamera;
    private View view = null;
@@ -124,27 +126,7 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.cameraMoreSet:
-            // Scans the whole list and keeps the last entry whose UID equals the stored did.
-            for (int i = 0; i < HomePageFragment.CameraList.size(); i++) {
-               if (HomePageFragment.CameraList.get(i).getUID().equals(camera.getDid())) {
-                  myCamera = HomePageFragment.CameraList.get(i);
-               }
-            }
-            if (myCamera == null) {
-               ToastUtil.show(context, getString(R.string.device_not_on_line), Toast.LENGTH_SHORT);
-            } else {
-               // Only status 2 opens the more-settings screen; any other status gives the same
-               // offline toast as a missing camera.
-               if (myCamera.getStatus() == 2) {
-                  Bundle extras = new Bundle();
-                  extras.putString("dev_uid", camera.getDid());
-                  Intent moresetintent = new Intent(this, NewCameraMoreSetActivity.class);
-                  moresetintent.putExtras(extras);
-                  startActivity(moresetintent);
-               } else {
-                  ToastUtil.show(context, getString(R.string.device_not_on_line), Toast.LENGTH_SHORT);
-               }
-            }
+            openMoreSettings();
             break;
          case R.id.saveCameraInfo:
             saveCamera();
@@ -153,44 +135,107 @@
             startActivity(new Intent(this, CameraSetPswActivity.class).putExtra("dev_uid", camera.getDid()));
             break;
          case R.id.title_more:
-            // Nothing is deleted until the confirm button in the prompt is pressed; the delete
-            // order is stored row, then live camera and in-memory lists, then bound operations,
-            // then a switch back to WioiBasedFragmentActivity.
-            PromptPopUtil.getInstance().showPromptPop(this, getString(R.string.isConfirmDeleteThisCamera), getString(R.string.confirm), new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  PromptPopUtil.getInstance().dismissPop();
-                  // Deletes by the device id together with the current user id, so only this
-                  // user's row for the camera is targeted.
-                  cameraDao.delCameraById(camera.getDid(), MicroSmartApplication.getInstance().getU_id());
-                  for (int i = 0; i < HomePageFragment.CameraList.size(); i++) {
-                     if (HomePageFragment.CameraList.get(i).getUID().equals(camera.getDid())) {
-                        myCamera = HomePageFragment.CameraList.get(i);
-                        myCamera.disconnect();
-                        HomePageFragment.CameraList.remove(i);
-                     }
-                  }
-                  for (int j = 0; j < HomePageFragment.DeviceList.size(); j++) {
-                     if (HomePageFragment.DeviceList.get(j).UID.equals(camera.getDid())) {
-                        HomePageFragment.DeviceList.remove(j);
-                     }
-                  }
-                  // delete the operations bound to the device
-                  OperationDao mOperationDao = new OperationDao(context);
-                  mOperationDao.delOperationById(camera.getDid(), MicroSmartApplication.getInstance().getU_id());
-                  finish();
-                  Intent intent = new Intent(context, WioiBasedFragmentActivity.class);
-                  startActivity(intent);
-               }
-            });
-            break;
+            confirmDeleteCamera();
+            break;
+      }
+   }
+
+   /**
+    * Looks up the live connection for the stored did in HomePageFragment.CameraList on every call
+    * and keeps the last entry whose UID matches. Returns null when nothing matches, so a camera
+    * that has left the list since an earlier click is no longer treated as present.
+    */
+   private MyCamera findLiveCamera() {
+      MyCamera found = null;
+      for (int i = 0; i < HomePageFragment.CameraList.size(); i++) {
+         if (HomePageFragment.CameraList.get(i).getUID().equals(camera.getDid())) {
+            found = HomePageFragment.CameraList.get(i);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Opens the more-settings screen only for a live camera whose status is 2; a missing camera or
+    * any other status gives the same offline toast.
+    */
+   private void openMoreSettings() {
+      myCamera = findLiveCamera();
+      if (myCamera == null || myCamera.getStatus() != 2) {
+         ToastUtil.show(context, getString(R.string.device_not_on_line), Toast.LENGTH_SHORT);
+         return;
+      }
+      Bundle extras = new Bundle();
+      extras.putString("dev_uid", camera.getDid());
+      Intent moresetintent = new Intent(this, NewCameraMoreSetActivity.class);
+      moresetintent.putExtras(extras);
+      startActivity(moresetintent);
+   }
+
+   /**
+    * Nothing is deleted until the confirm button in the prompt is pressed.
+    */
+   private void confirmDeleteCamera() {
+      PromptPopUtil.getInstance().showPromptPop(this, getString(R.string.isConfirmDeleteThisCamera), getString(R.string.confirm), new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            PromptPopUtil.getInstance().dismissPop();
+            deleteCamera();
+         }
+      });
+   }
+
+   /**
+    * Deletes in this order: stored row, then live cameras and in-memory lists, then bound
+    * operations, then a switch back to WioiBasedFragmentActivity.
+    */
+   private void deleteCamera() {
+      String did = camera.getDid();
+      // Deletes by the device id together with the current user id, so only this user's row for
+      // the camera is targeted.
+      cameraDao.delCameraById(did, MicroSmartApplication.getInstance().getU_id());
+      disconnectAndRemoveLiveCameras(did);
+      removeDeviceEntries(did);
+      // delete the operations bound to the device
+      OperationDao mOperationDao = new OperationDao(context);
+      mOperationDao.delOperationById(did, MicroSmartApplication.getInstance().getU_id());
+      finish();
+      Intent intent = new Intent(context, WioiBasedFragmentActivity.class);
+      startActivity(intent);
+   }
+
+   /**
+    * Disconnects and removes every CameraList entry whose UID equals did. Walks from the end so
+    * that a removal never shifts an unvisited match into the slot just checked.
+    */
+   private void disconnectAndRemoveLiveCameras(String did) {
+      for (int i = HomePageFragment.CameraList.size() - 1; i >= 0; i--) {
+         MyCamera liveCamera = HomePageFragment.CameraList.get(i);
+         if (liveCamera.getUID().equals(did)) {
+            liveCamera.disconnect();
+            HomePageFragment.CameraList.remove(i);
+         }
+      }
+      myCamera = null;
+   }
+
+   /**
+    * Removes every DeviceList entry whose UID equals did, walking from the end for the same reason
+    * as disconnectAndRemoveLiveCameras.
+    */
+   private void removeDeviceEntries(String did) {
+      for (int j = HomePageFragment.DeviceList.size() - 1; j >= 0; j--) {
+         if (HomePageFragment.DeviceList.get(j).UID.equals(did)) {
+            HomePageFragment.DeviceList.remove(j);
+         }
       }
    }
 
    /**
     * Validates the trimmed name and UID in this order: both fields non-empty, at least one
     * changed, name at most 10 characters. For example, "Front door cam" has 14 characters and gets
-    * nameTooLong with nothing written.
+    * nameTooLong with nothing written. The in-memory camera takes the new values only after the
+    * write succeeds, so a failed save can be retried with the same input.
     */
    private void saveCamera() {
       new VibratorUtil().setVirbrator(CameraModifyActivity.this);
@@ -203,14 +248,14 @@
             if (newCameraName.length() > 10) {
                ToastUtil.show(context, R.string.nameTooLong, Toast.LENGTH_SHORT);
             } else {
-               // The in-memory camera takes the new values before the DAO call, so it holds them
-               // whether or not updCamera reports success.
-               camera.setDid(newCameraUid);
-               camera.setName(newCameraName);
                // Passes the new UID and name along with the record's existing user, password and
                // username.
                boolean falg = cameraDao.updCamera(newCameraUid, newCameraName, camera.getUser(), camera.getPwd(), camera.getUsername());
                if (falg) {
+                  // The in-memory camera keeps its stored values until updCamera reports success,
+                  // so after a failure the same input is still seen as an edit.
+                  camera.setDid(newCameraUid);
+                  camera.setName(newCameraName);
                   titleContent.setText(newCameraName);
                   ToastUtil.show(context, R.string.modificationSucceed, Toast.LENGTH_SHORT);
                } else {
